SearchCommonUtil is harder to read than its job warrants. The operation tag comes out of scattered returns nested inside a null check, with a case-insensitive comparison that can never matter. The bubble and card texts are written through long chains of safe calls on objects created a line earlier, and the suggestion's display name is read back through such a chain. Intents are created blank and given their action afterwards. Please make each value readable in one place, so that a missed or misplaced field is easy to spot. Tags, texts, broadcasts and results must stay exactly as they are.

The code I am looking at is correct, so this is about form. Three habits make it hard to follow: results chosen by returns at different depths, objects created empty and filled through their parents, and null-safe access where nothing can sensibly be null. All three hide simple facts, namely which tag belongs to which entrance, and which text lands in which slot.

In getOperation, the bubble-page flag is tested first and gives "tab_poi". After that comes a null check on entranceType, a when whose branches each return, and a final return of the empty string for whatever matched nothing. A reader has to notice that the when is not exhaustive and that control can drop out of it. The shared branch for "sug_bottom_map_choose_t" and "top_tab_map_choose_t" then holds an if, an else-if and an else with mixed bracing.

I keep the flag as an early return, because it depends on a different input and outranks everything else. The rest becomes one when that yields the tag, with an else branch giving the empty string. The separate null check is not needed: a null subject equals none of the string constants, so it reaches else, which is the answer it gets now. An unknown string takes the same route.

The case-insensitive comparison deserves care, since replacing it with == looks like a tightening. It is not one. That test is only reached once entranceType has matched one of the two constants exactly, so the casing is already settled. "TOP_TAB_MAP_CHOOSE_T" matches no branch under the present lines and gives the empty string; it still does with ==. Take "top_tab_map_choose_t" with the flag off. A non-empty end poi gives "default" both ways, and a missing endPoiAddressPair makes the comparison with true fail and gives "rec_tab_head" both ways. "sug_bottom_map_choose_t" with no pair gives "sug_list_tail" before and after.

The two broadcast helpers create a blank Intent and assign the action on a later line. The platform has a constructor that takes the action, so the intent can state what it is for when it is created. The action strings keep their exact spelling, because receivers match on them. The update broadcast still puts "type" and "address" as extras afterwards, and SearchConfirmActivity sends it with types 1 and 2, so those puts must not move or change.

The larger part is extend_info. In the drag branch, the code assigns a fresh RpcPoiExtendInfo to defaultSugPoi, then reaches back through defaultSugPoi.extend_info?.dropOffBubbleInfo?.bubbleTop? to set one string, and does the same for the card. Every ?. suggests a null that the line just above has ruled out. Worse, if someone dropped or reordered one of the creating lines, the later assignment would quietly do nothing and the text would simply be absent.

Building the tree with nested apply calls fixes that at the root. Each object is configured where it is constructed, the nesting mirrors the shape of the data, and no safe call is left that could swallow an assignment. I considered naming each object in a local variable instead, but that means five extra names per branch and still leaves the structure to be pieced together. I also considered one shared builder for both branches. They differ in the slot they use, cardTop for a drag and cardBottom for a suggestion, as well as in the failure text, so a shared builder would need parameters that blur the very difference the comment points out.

The bubble text in the drag branch is a var that is overwritten when it is null or empty. I turn it into a val chosen by a single if expression, ahead of the tree that uses it. With bubbleText null or "", the present lines load poi_one_address_select_destination_end_text, and so will the new ones. With bubbleText "Get off here", both put exactly that string into the content of bubbleTop. A string of only spaces is not empty, so it passes through unchanged in both forms, and I deliberately do not switch to a blank check.

In the suggestion branch, the display name is taken from base_info, written into the bubble, then read back through three safe calls to be put on the result. The readback only recovers the local displayName, so I assign that local to both places. For a poi named "North Gate", the bubble and the result both say "North Gate" now and afterwards. For a null name both end up null, and I keep the explicit String? type so that this stays obvious. The comment that describes the readback would become false, so it has to be reworded to say only that the two show the same name.

Order matters a little in that branch. CommonAddressResult is constructed from sugPoi before extend_info is replaced, and I leave it there in case the constructor looks at the poi. The replacement still discards whatever extend_info the poi had, and the comment that warns about it stays directly above the assignment. One detail shifts: the name is read before the replacement rather than after. It comes from base_info, which the replacement does not touch, so the value is the same. The explicit "none" for absorb and the reGoResult assignment follow as before.

Tests should pin down the mapping in getOperation: the flag beating any entrance, each known entrance, the two shared ones with and without an end poi, and null, unknown and upper-case input giving the empty string. For generateDefaultCommonAddress, a drag should be checked with null, empty and real bubble text, including that the card text sits in cardTop. A suggestion should be checked for a matching name on bubble and result, a null name, a card text in cardBottom, and an old extend_info being replaced. The two broadcasts need their actions checked, plus the extras on the update one. No signature changes, so callers need no adjustment.

@@ -38,38 +38,33 @@
     fun getOperation(entranceType: String?, mPoiSelectParam: PoiSelectParam<*, *>): String {
         if (mPoiSelectParam.is80BubblePageInto) {
             return "tab_poi"
-        } else if (entranceType != null) {
-            when (entranceType) {
-                "rec_map_choose_t" -> return "rec_poi"
-                "sug_map_choose_t" -> return "sug_poi"
-                "sug_bottom_map_choose_t", "top_tab_map_choose_t" ->
-                    return if (mPoiSelectParam.endPoiAddressPair?.isRpcPoiNotempty == true) {
-                        "default"
-                    } else if ("top_tab_map_choose_t".equals(entranceType, ignoreCase = true))
-                        "rec_tab_head"
-                    else
-                        "sug_list_tail"
-                "home_company_map_choose_t" -> return "default"
+        }
+        return when (entranceType) {
+            "rec_map_choose_t" -> "rec_poi"
+            "sug_map_choose_t" -> "sug_poi"
+            "sug_bottom_map_choose_t", "top_tab_map_choose_t" -> when {
+                mPoiSelectParam.endPoiAddressPair?.isRpcPoiNotempty == true -> "default"
+                entranceType == "top_tab_map_choose_t" -> "rec_tab_head"
+                else -> "sug_list_tail"
             }
+            "home_company_map_choose_t" -> "default"
+            else -> ""
         }
-        return ""
     }
 
     @JvmStatic
     fun sendFinishSugBroadcastReceiver(mContext: Context) {
         // Only receivers registered with LocalBroadcastManager for this action get it, and the
         // intent carries no extras.
-        val intent = Intent()
-        intent.action = "sdk_address_finish_sug_activity"
+        val intent = Intent("sdk_address_finish_sug_activity")
         LocalBroadcastManager.getInstance(mContext.applicationContext).sendBroadcast(intent)
     }
 
     @JvmStatic
     fun sendUpdateCompanyAndHomeBroadcast(mContext: Context, type: Int, address: RpcCommonPoi?) {
-        val intent = Intent()
         // Receivers read the payload under the extra keys "type" and "address", and address may be
         // null.
-        intent.action = "sdk_address_update_company_address"
+        val intent = Intent("sdk_address_update_company_address")
         intent.putExtra("type", type)
         intent.putExtra("address", address)
         LocalBroadcastManager.getInstance(mContext.applicationContext).sendBroadcast(intent)
@@ -108,42 +103,46 @@
             rpcPoiBaseInfo.coordinate_type = "gcj02"
             val defaultSugPoi = RpcPoi()
             defaultSugPoi.base_info = rpcPoiBaseInfo
-            defaultSugPoi.extend_info = RpcPoiExtendInfo()
-            defaultSugPoi.extend_info?.dropOffBubbleInfo = StartBubbleInfo()
-            defaultSugPoi.extend_info?.dropOffBubbleInfo?.bubbleTop = ContentAndColor()
 
             // A null and an empty bubbleText both fall back to the destination-end resource
             // string.
-            var text = bubbleText
-            if (text.isNullOrEmpty()) {
-                text = mContext.resources.getString(R.string.poi_one_address_select_destination_end_text)
+            val text = if (bubbleText.isNullOrEmpty()) {
+                mContext.resources.getString(R.string.poi_one_address_select_destination_end_text)
+            } else {
+                bubbleText
             }
-            defaultSugPoi.extend_info?.dropOffBubbleInfo?.bubbleTop?.content = text
-            // The drag branch puts its failure text in cardTop, while the suggestion branch uses
-            // cardBottom.
-            defaultSugPoi.extend_info?.dropOffCardInfo = StartBottomCardInfo()
-            defaultSugPoi.extend_info?.dropOffCardInfo?.cardTop = ContentAndColor()
-            defaultSugPoi.extend_info?.dropOffCardInfo?.cardTop?.content =
-                mContext.resources.getString(R.string.search_drag_failed_top_content)
+            defaultSugPoi.extend_info = RpcPoiExtendInfo().apply {
+                dropOffBubbleInfo = StartBubbleInfo().apply {
+                    bubbleTop = ContentAndColor().apply { content = text }
+                }
+                // The drag branch puts its failure text in cardTop, while the suggestion branch
+                // uses cardBottom.
+                dropOffCardInfo = StartBottomCardInfo().apply {
+                    cardTop = ContentAndColor().apply {
+                        content = mContext.resources.getString(R.string.search_drag_failed_top_content)
+                    }
+                }
+            }
 
             // The result's display name is the drop-end text, not the bubble text.
             commonAddressResult = CommonAddressResult(defaultSugPoi, false, text_default_dorp_end)
         } else if (sugPoi != null) {
             commonAddressResult = CommonAddressResult(sugPoi, false, "")
+            val displayName: String? = sugPoi.base_info.displayname
             // This replaces any extend_info the caller's poi already had, so earlier bubble or
             // card data on it is dropped.
-            sugPoi.extend_info = RpcPoiExtendInfo()
-            val displayName: String? = sugPoi.base_info.displayname
-            sugPoi.extend_info?.dropOffBubbleInfo = StartBubbleInfo()
-            sugPoi.extend_info?.dropOffBubbleInfo?.bubbleTop = ContentAndColor()
-            sugPoi.extend_info?.dropOffBubbleInfo?.bubbleTop?.content = displayName
-            // Reading displayName back from the bubble keeps the result and the bubble showing the
-            // same name, which may be null.
-            commonAddressResult.displayName = sugPoi.extend_info?.dropOffBubbleInfo?.bubbleTop?.content
-            sugPoi.extend_info?.dropOffCardInfo = StartBottomCardInfo()
-            sugPoi.extend_info?.dropOffCardInfo?.cardBottom = ContentAndColor()
-            sugPoi.extend_info?.dropOffCardInfo?.cardBottom?.content = 
-                mContext.resources.getString(R.string.search_select_failed_top_content)
+            sugPoi.extend_info = RpcPoiExtendInfo().apply {
+                dropOffBubbleInfo = StartBubbleInfo().apply {
+                    bubbleTop = ContentAndColor().apply { content = displayName }
+                }
+                dropOffCardInfo = StartBottomCardInfo().apply {
+                    cardBottom = ContentAndColor().apply {
+                        content = mContext.resources.getString(R.string.search_select_failed_top_content)
+                    }
+                }
+            }
+            // The result and the bubble show the same name, which may be null.
+            commonAddressResult.displayName = displayName
             commonAddressResult.absorb = "none"
             // absorb is set explicitly here, and reGoResult points at the same sugPoi.
             commonAddressResult.reGoResult = sugPoi
